OvalCountDownView does not keep real time. Its length follows the system animator speed setting, so with animations switched off a 60-second countdown finishes immediately. The text is also worked out from whole degrees: an hour-long countdown moves about ten seconds at a time, 3 seconds left of 7 reads as 4, and a countdown started from the XML length alone shows zero throughout. Starting again while one is running leaves both going, and finish is reported twice. The countdown should last its real number of seconds, show the correct remaining second, and be replaced cleanly on restart.

The view's job is to tell someone how long is left and to report when that time is up. At present both depend on a ValueAnimator running from 0 to 100 with a duration of seconds * 1000. Its update listener turns the animated value into sweepAngle, and onDraw turns sweepAngle back into a number of seconds. Each of those steps loses something, and the first one loses the most.

An animator's duration is not a promise about time. The platform multiplies it by the animator duration scale, which the user can change in developer options and which some power saving modes set to zero. With the scale at zero, a countdown of 60 seconds jumps to its end and onAnimationEnd calls the finish listener almost at once. With a scale of two it takes two minutes. That is right for decoration and wrong for a timer, and nothing in startCountDown compensates for it.

The second loss is in the text. The update listener casts the angle growth to int, so sweepAngle moves in whole degrees, and setCountDown works out the starting angle with integer division as well. onDraw then computes totalSeconds - (int) (totalSeconds * sweepAngle / 360). One degree of a 3600-second total is ten seconds, so the text stays put for about ten seconds and then drops by ten.

Concretely, take setCountDown(3600, 3600) after 9.9 seconds at normal speed. The growth is 360 times 0.00275, which is 0.99 and becomes 0, so the text is formatted from 3600. Rounding bites on short totals too: setCountDown(7, 3) gives 4 * 360 / 7, which truncates to 205, and 7 * 205 / 360 truncates to 3, so the view displays 4 when 3 seconds are left.

The same formula fails when startCountDown is called without setCountDown. The length then comes from the seconds attribute, but totalSeconds is still 0, so the expression in onDraw is 0 whatever the angle. The arc fills while the text reads zero. The cause is the same again: the displayed time is rebuilt from an angle and a total when the countdown itself ought to know it.

So I want the remaining time to be the primary value and the arc to be the thing derived. I keep it in milliseconds in remainingMillis. setCountDown sets it from leftSeconds, startCountDown sets it from the full duration, each tick refreshes it, and onDraw rounds it up to a whole second. Rounding up matches the present convention, where a second is subtracted only once it has fully elapsed, so a fresh 60 still reads 60 and the text reaches 0 only at the end.

For the clock I use the platform's CountDownTimer. It fixes a deadline against elapsed real time, reports the milliseconds left on every tick and ignores the animator scale. It also counts time spent in device sleep, so a countdown that expires while the device sleeps reports its finish once the device wakes and the timer is handled, without resuming where it paused. I could keep the animator and divide out the scale, but reading that scale is awkward across platform versions and a scale of zero cannot be divided out. Posting frames from the view is another route, but callbacks posted on an unattached view wait for attachment, and the present animator does not depend on that.

A tick every 16 milliseconds is close to one per frame, so a short countdown still moves its arc smoothly. I leave the arc formula in whole degrees from startAngle, because a degree of arc is hard to see and the complaint is about time. Only the source of the fraction changes: elapsed milliseconds over the duration captured at the start. The starting angle in setCountDown also keeps its integer division, including the exception for a zero total, which a float division would silently turn into a meaningless angle.

With these lines the earlier examples come out right. An hour-long countdown at 9.9 seconds has 3590100 milliseconds left, which rounds up to 3591, while the arc is still at 0 degrees. setCountDown(7, 3) stores 3000 milliseconds and draws 3 before any tick has run. A view started from a seconds attribute of 60 stores 60000 and draws 60, although totalSeconds remains 0.

Restarting needs attention as well. Today a second startCountDown overwrites countDownAnimator while the first animator carries on. Both write sweepAngle, both call onFinish, and detaching cancels only the later one. I stop whatever is held before anything else happens in startCountDown. The replaced countdown must not report a finish, and cancelling a CountDownTimer does not call its onFinish, so the listener hears once from the countdown that really ran out.

Stopping and detaching need the same three steps: cancel, drop the reference, make the view clickable again. I put them in one private method. The clickable part matters for a restart with no time left, because a running countdown has made the view unclickable and the zero path returns without starting another. That path still calls the listener once when there is one, and without one it still leaves the view clickable.

At the natural end I set remainingMillis to 0 and sweepAngle to 360 myself, since the last tick may arrive slightly before the deadline. I do that before calling the listener, so a listener that sets up the next countdown is not overwritten. The call to setClickable(true) stays after the listener, in today's order. That means a listener which restarts at once still gets a clickable view, a separate question that I leave alone.

One smaller thing goes away with the duration. seconds * 1000 is an int multiplication, so 2147484 seconds wraps to a negative number, and createAnimator treats that as already finished. Multiplying by 1000L avoids it. There is also a limit worth knowing: calling setCountDown during a run without calling startCountDown does not move the deadline, and the next tick puts the running time back in the text. Callers probably pair the two calls anyway.

A test should pin the drawn second for 3 of 7 and for a point inside the first ten seconds of an hour, and the same for a start from the attribute alone. It should check that the duration holds with the animator scale at zero, that two starts in a row give one finish, that detaching gives none, and that starting with zero seconds reports once and leaves a previously running view clickable. Using a controlled clock is preferable to waiting in real time for most of these.

@@ -2,17 +2,15 @@
  * Draws a countdown as an oval: a background bitmap scaled into the oval, a full ring outline, a
  * progress arc that grows clockwise from the top, and the remaining time as centred text.
  * setCountDown records the total and remaining seconds and turns the elapsed share into a starting
- * angle. startCountDown then runs a linear 0–100 ValueAnimator for the remaining seconds, which
- * moves sweepAngle from that angle to 360 and redraws on each frame. onDraw works the displayed
- * time back out of sweepAngle, so the arc and the text always agree. The finish listener fires
- * when the animation ends, and it fires at once if no time is left; detaching from the window
- * stops the animation without firing it.
+ * angle. startCountDown then runs a CountDownTimer for the remaining seconds. Each tick stores the
+ * time left, moves sweepAngle from the starting angle towards 360 and redraws. The timer follows
+ * real elapsed time, so the system animator speed setting does not change its length. onDraw shows
+ * the stored time, rounded up to a whole second, and does not depend on the precision of the arc.
+ * The finish listener fires when the time is up, and it fires at once if no time is left; starting
+ * again or detaching from the window stops a running countdown without firing it.
  */
 package com.elrilor.ax.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -22,9 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.elrilor.ax.R;
 
@@ -45,8 +43,8 @@
     public int textSize;//倒计时字体大小
     public int textColor;//字体颜色
     /**
-     * Elapsed portion of the countdown in degrees, from 0 to 360, drawn clockwise from the top;
-     * onDraw also derives the remaining time from it.
+     * Elapsed portion of the countdown in degrees, from 0 to 360, drawn clockwise from the top. It
+     * moves in whole degrees, so it is only used for the arc and never for the displayed time.
      */
     public float sweepAngle;//弧形角度
     /**
@@ -58,7 +56,7 @@
     public int viewHeight;
     /**
      * Remaining seconds, defaulting to 60 from the attributes; startCountDown uses it as the
-     * animation length.
+     * length of the countdown and does not change it while running.
      */
     public int seconds;//倒计时时长，秒
     public float strokeWidth;
@@ -69,7 +67,18 @@
     
     public Rect bitmapBounds;
 
-    private ValueAnimator countDownAnimator;
+    /**
+     * Milliseconds between two ticks, roughly one per frame so that the arc moves smoothly.
+     */
+    private static final long TICK_INTERVAL = 16;
+
+    /**
+     * Time left in milliseconds, set by setCountDown and startCountDown and refreshed on every
+     * tick; onDraw takes the displayed time from it.
+     */
+    private long remainingMillis;
+
+    private CountDownTimer countDownTimer;
 
     public OvalCountDownView(Context context) {
         this(context, null);
@@ -132,6 +141,8 @@
     public void setCountDown(int totalSeconds, int leftSeconds) {
         this.totalSeconds = totalSeconds;
         this.seconds = leftSeconds;
+        // Kept apart from the angle below, which is cut to whole degrees.
+        remainingMillis = leftSeconds * 1000L;
         // Integer arithmetic: with 60 total and 45 left, (15 * 360) / 60 = 90, so the arc starts a
         // quarter full. totalSeconds must be nonzero, or the integer division throws.
         startAngle = sweepAngle = (totalSeconds - leftSeconds) * 360 / totalSeconds;
@@ -158,9 +169,9 @@
         // -90 degrees is the 12 o'clock position, and a positive sweep runs clockwise, so elapsed
         // time fills the ring from the top.
         canvas.drawArc(ovalBounds, -90, sweepAngle, false, progressPaint);
-        // Remaining seconds come from the arc: with 60 total and sweepAngle 90, this is 60 -
-        // (int)(60 * 90 / 360) = 60 - 15 = 45 before formatting.
-        String hms = DateUtils.formatSeconds(totalSeconds - (int) (totalSeconds * sweepAngle / 360));
+        // A started second counts as remaining: 44001 to 45000 milliseconds all show as 45, and 0
+        // only appears when the time is up.
+        String hms = DateUtils.formatSeconds((int) Math.ceil(remainingMillis / 1000d));
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // 文字基线，使文字在椭圆内垂直居中
         int baseline = (int) ((ovalBounds.bottom + ovalBounds.top - fontMetrics.bottom - fontMetrics.top) / 2f);
@@ -168,80 +179,71 @@
     }
 
     public void startCountDown() {
-        // With no time left and a listener set, finish is reported once and nothing animates.
-        // Without a listener, execution continues and createAnimator returns null for the zero
-        // duration.
+        // A countdown that is still running is replaced and never reports its finish.
+        stopCountDown();
+        // With no time left nothing runs: a listener is told once, and without one the view is
+        // simply left clickable.
         if (seconds <= 0) {
             if (countDownListener != null) {
                 countDownListener.onFinish();
-                return;
+            } else {
+                setClickable(true);
             }
-        }
-        // The view stays unclickable while the countdown runs and becomes clickable again on end,
-        // when no animator can be made, or on detach.
-        setClickable(false);
-        ValueAnimator animator = createAnimator(seconds * 1000);
-        if (animator == null) {
-            setClickable(true);
             return;
         }
-        countDownAnimator = animator;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The view stays unclickable while the countdown runs and becomes clickable again on
+        // finish, or when the countdown is stopped.
+        setClickable(false);
+        final long duration = seconds * 1000L;
+        updateProgress(duration, duration);
+        countDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value is an Object holding a float from 0 to 100; it is converted
-                // through its string form.
-                float fraction = Float.valueOf(String.valueOf(valueAnimator.getAnimatedValue()));
-                // Spreads progress over the part of the circle left to go: with startAngle 90 and
-                // value 50, (int)(270 * 0.5) + 90 = 225 degrees.
-                sweepAngle = (int) ((360 - startAngle) * (fraction / 100)) + startAngle;
-                invalidate();
+            public void onTick(long millisUntilFinished) {
+                updateProgress(duration, millisUntilFinished);
             }
-        });
-        animator.start();
-        // On end the finish callback runs and clicks are re-enabled.
-        animator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onFinish() {
+                // The last tick can come shortly before the end, so the full ring and the zero
+                // are set here, before the listener may prepare another countdown.
+                updateProgress(duration, 0);
                 if (countDownListener != null) {
                     countDownListener.onFinish();
                 }
                 setClickable(true);
             }
-        });
-    }
-
-    private ValueAnimator createAnimator(long duration) {
-        // A non-positive duration yields no animator; the listener, if any, is told at once that
-        // the countdown is finished.
-        if (duration > 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 100f);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(0);
-            return animator;
-        } else {
-            if (countDownListener != null) {
-                countDownListener.onFinish();
-            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores the time left, moves the arc to match and redraws.
+     *
+     * @param duration   length of the running countdown in milliseconds
+     * @param millisLeft milliseconds left of it
+     */
+    private void updateProgress(long duration, long millisLeft) {
+        remainingMillis = millisLeft;
+        float fraction = (duration - millisLeft) / (float) duration;
+        // Spreads progress over the part of the circle left to go: with startAngle 90 and half of
+        // the duration gone, (int)(270 * 0.5) + 90 = 225 degrees.
+        sweepAngle = (int) ((360 - startAngle) * fraction) + startAngle;
+        invalidate();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            // Cancelling a CountDownTimer does not call its onFinish, so the listener stays quiet.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            setClickable(true);
         }
-        return null;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownAnimator != null) {
-            // Listeners are removed before cancel(), because cancelling a ValueAnimator also
-            // dispatches onAnimationEnd, which would otherwise fire onFinish for a view that is
-            // going away.
-            countDownAnimator.removeAllListeners();
-            countDownAnimator.removeAllUpdateListeners();
-            countDownAnimator.cancel();
-            countDownAnimator = null;
-            setClickable(true);
-        }
+        stopCountDown();
     }
 
     //倒计时结束
